When findings are loaded for a resource, every finding whose file cannot be mapped back to a file in the workspace is dropped without a trace. The result still reports the server's totals, so callers see that findings came back but cannot tell how many of them fell outside the workspace or in which files. This makes a marker list shorter than the counts for no visible reason. The fetched result should report how many returned findings lay outside the workspace and which server paths they belong to. Existing ways of building the result should keep working.

Today `getFindings` asks the connector service for the findings of a mapped resource and turns each `TrackedFinding` into an IDE-side `Finding`. To do that it maps the finding's uniform path to a workspace file through `mapToFile`. When that mapping yields an empty `Optional`, the loop simply hits `continue`. The finding is gone. It does not end up in `commonsFindingsById`, and nothing else records that it was there.

The `FetchedFindings` result still carries `getReturnedFindingsCount`, which is the size of the server's list, and `getOverallFindingsCount`, which is the server's total. A caller that builds markers from the map therefore sees fewer entries than the returned count says, and it has no way to explain the gap. The marker utilities and the load job both take a `FetchedFindings`, so they are probably the places that would show the numbers to the user. Until the result keeps this information, they cannot say "n findings are in files not in your workspace".

I want the result to carry two things. The first is the number of returned findings whose file could not be mapped. The second is the set of uniform paths those findings belong to. The count answers "why is the list shorter". The paths answer "which files do I need to import or map". A set of paths is more useful than a list of findings here, because several findings usually sit in the same file.

I keep the paths in a `LinkedHashSet` so they come out in the order the server returned them. That keeps any display stable, and repeated paths collapse into one entry. The getter hands out an unmodifiable view, so a consumer cannot change what the result reports.

One alternative would be to derive the number afterwards as the returned count minus the map size. That is not correct. `FindingUtils.extractFinding` may itself return an empty `Optional` for a finding whose file is in the workspace, and such a finding is also missing from the map. Subtracting would lump those together with the findings outside the workspace and mislabel them. Counting at the exact spot where `mapToFile` fails keeps the meaning precise: only findings whose file is not in the workspace. Another alternative would be to reuse `getFlaggedFindingsCount`. That method means something else entirely, and it stays at 0 as it is today.

`FetchedFindings` has a public two-argument constructor, and other code might build one. I keep that constructor and let it delegate to a new four-argument one, passing 0 and an empty set. Any existing construction therefore still compiles and reports "nothing outside the workspace". `getFindings` switches to the new constructor. The existing getters keep returning exactly what they return now. The doc comment of `getFindings` gets a sentence saying that such findings are counted rather than converted, so it stays true.

For example, suppose the server returns five findings. Two of them are in `src/a/Foo.java`, which exists in the workspace. Three are in `lib/Bar.java` and `lib/Baz.java`, two in the first and one in the second, and neither of these files is in the workspace. Under the present lines the map holds at most two entries, the returned count is 5, and the other three vanish silently. Under the new lines the map and the returned count are unchanged. The outside-workspace count is 3, and the paths are `lib/Bar.java` and `lib/Baz.java`, in that order if the server listed them so.

In a second example every finding maps into the workspace. Then the count is 0 and the set is empty, which is the same as what the old constructor now reports. No caller sees a difference unless it asks for the new values.

There are a few edge cases. An empty server list gives 0 and an empty set. The count counts findings, not files, so it can exceed the number of paths. The set is built fresh per call and only wrapped, not copied, so later changes to the set passed to the constructor still show through the result. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. The import block changes, and nothing else outside `getFindings` and the result class does.

A test should feed `getFindings`'s result class with a known mix and pin three things down. The first is that the count equals the number of findings that failed mapping, excluding those dropped by `extractFinding`. The second is that the paths are deduplicated and keep the server order. The third is that the returned set rejects modification. A further check should confirm that the two-argument constructor still yields 0 and an empty set.

@@ -14,9 +14,12 @@
 import com.melnevo.ide.findings.view.FindingsMarkerView;
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -67,7 +70,10 @@
 		}
 	}
 
-	/** Returns the findings of the mapped resource, from the user's pre-commit branch if that is switched on. */
+	/**
+	 * Returns the findings of the mapped resource, from the user's pre-commit branch if that is switched on. Findings
+	 * whose file is not in the workspace are not converted, but counted together with their uniform paths.
+	 */
 	public static FetchedFindings getFindings(IResource resource, MappedResource mappedResource)
 			throws ServiceCallException {
 		String baseBranch = mappedResource.getBranch();
@@ -79,10 +85,14 @@
 						CommitDescriptor.latestOnBranch(branch), resource instanceof IContainer));
 
 		Map<String, Finding> commonsFindingsById = new HashMap<>();
+		int outsideWorkspaceFindingsCount = 0;
+		Set<String> outsideWorkspaceUniformPaths = new LinkedHashSet<>();
 		for (TrackedFinding trackedFinding : findings.getFindings()) {
 			String uniformPath = trackedFinding.getLocation().getUniformPath();
 			Optional<IFile> file = mapToFile(resource, uniformPath);
 			if (!file.isPresent()) {
+				outsideWorkspaceFindingsCount++;
+				outsideWorkspaceUniformPaths.add(uniformPath);
 				continue;
 			}
 			RemoteResourceReference remote = RemoteResourceReference.forFile(
@@ -91,7 +101,8 @@
 			FindingUtils.extractFinding(trackedFinding, baseBranch, new EclipseResource(file.get()).toReference(),
 					remote).ifPresent(finding -> commonsFindingsById.put(trackedFinding.getId(), finding));
 		}
-		return new FetchedFindings(findings, commonsFindingsById);
+		return new FetchedFindings(findings, commonsFindingsById, outsideWorkspaceFindingsCount,
+				outsideWorkspaceUniformPaths);
 	}
 
 	/** Returns the workspace file of a uniform path in the project of the resource. */
@@ -193,10 +204,24 @@
 		/** The IDE-side findings by finding id, for the findings whose file is in the workspace. */
 		private final Map<String, Finding> commonsFindingsById;
 
+		/** The number of returned findings whose file could not be mapped to a workspace file. */
+		private final int outsideWorkspaceFindingsCount;
+
+		/** The uniform paths of the files with returned findings that could not be mapped to a workspace file. */
+		private final Set<String> outsideWorkspaceUniformPaths;
+
+		/** Constructor for findings that all lie in the workspace. */
+		public FetchedFindings(FindingsWithCount findingsWithCount, Map<String, Finding> commonsFindingsById) {
+			this(findingsWithCount, commonsFindingsById, 0, Collections.emptySet());
+		}
+
 		/** Constructor. */
-		public FetchedFindings(FindingsWithCount findingsWithCount, Map<String, Finding> commonsFindingsById) {
+		public FetchedFindings(FindingsWithCount findingsWithCount, Map<String, Finding> commonsFindingsById,
+				int outsideWorkspaceFindingsCount, Set<String> outsideWorkspaceUniformPaths) {
 			this.findingsWithCount = findingsWithCount;
 			this.commonsFindingsById = commonsFindingsById;
+			this.outsideWorkspaceFindingsCount = outsideWorkspaceFindingsCount;
+			this.outsideWorkspaceUniformPaths = Collections.unmodifiableSet(outsideWorkspaceUniformPaths);
 		}
 
 		/** Returns the findings with their counts. */
@@ -217,6 +242,22 @@
 		/** Returns the number of findings that match the query on the server. */
 		public int getOverallFindingsCount() {
 			return findingsWithCount.getTotalFindingsCount();
+		}
+
+		/**
+		 * Returns the number of returned findings whose file is not in the workspace and which therefore have no
+		 * IDE-side finding.
+		 */
+		public int getOutsideWorkspaceFindingsCount() {
+			return outsideWorkspaceFindingsCount;
+		}
+
+		/**
+		 * Returns the uniform paths of the files with returned findings that are not in the workspace, in the order
+		 * the server returned them.
+		 */
+		public Set<String> getOutsideWorkspaceUniformPaths() {
+			return outsideWorkspaceUniformPaths;
 		}
 
 		/**
